Sprites whose mcmeta declares a nine-slice border per side, as an object with left, top, right and bottom, are drawn as one plain stretched image today. Only a single-number border is honoured, so frames with a thicker bottom edge or an asymmetric title bar get their corners smeared across the whole target. Resource packs use the per-side form, so our GUI should read it too and keep each side's strip at its own fixed size. Single-number borders and sprites without scaling metadata must render exactly as they do now.

The sprite cache stores one `Info` per sprite: the texture location, its pixel size read from the PNG header, and a single `border` value. `loadBorder` fills that value only when the mcmeta's `gui.scaling` has type `nine_slice` and `border` is a JSON primitive. The comment there says so directly: any other shape leaves 0. `draw` then treats a border of 0 as "stretch the whole image". An object-shaped border is therefore dropped without any sign, and the sprite is stretched, which is the worst result for a frame texture.

The slicing in `draw` is nearly general already. It builds three column positions, widths and source offsets, plus three row equivalents, all from the one `border` number. Per-side borders fit by replacing that number with `left` and `right` for the columns and `top` and `bottom` for the rows. The cell loop, the skipping of zero-size cells and the `m_280411_` calls stay as they are. So the record gets four side fields in place of `border`, and the arrays read from them.

I could keep `border` and add a second, optional set of sides, but then every read has to decide which one applies. A single number is just the case where all four sides are equal, so I set all four to that number when parsing and drop the separate field. `Info` is a private record used only in this class, so no other code depends on its shape.

The fallback guard needs the most care. Today it is `border > 0 && w >= 2 * border && h >= 2 * border`. With sides it becomes: every side non-negative, at least one side positive, `w >= left + right` and `h >= top + bottom`. Checking for non-negative sides keeps today's behaviour for a negative single border, which fails `border > 0` and stretches. Without that check, a negative side could pass the width test and produce negative cell sizes. Requiring a positive sum keeps all-zero metadata as a plain stretch, as before. A side of exactly 0, such as a sprite sliced only top and bottom, gives a zero-width column that the existing `dw[col] > 0` check already skips, so no new branch is needed.

For the object form I require all four keys. If one is missing, `get` returns null and `getAsInt` throws, which lands in the existing catch and leaves a plain stretch, the same as any other unsupported shape today. I read all four into temporaries before assigning, so a failure halfway cannot leave a half-set border, such as `left` filled and `top` still 0, that would draw a strange asymmetric slice. That matches how the old code set `border` in one step.

Here is an example with sides. Take left 4, right 6, top 3, bottom 5, texture 16 by 16, target 40 by 20 at the origin. Today this object border is ignored, so the whole 16 by 16 image stretches to 40 by 20. With the new lines the columns start at 0, 4 and 34, with widths 4, 30 and 6, sampled from u 0, 4 and 10 with source widths 4, 6 and 6. The rows start at 0, 3 and 15, with heights 3, 12 and 5, sampled from v 0, 3 and 11. I update the worked example in the comment to the left 4, right 6 case, because its old wording speaks of a single `border` and of columns at x+36.

A single-number border should give the same output as today. Take border 4 and a 16-wide texture drawn 40 wide. All sides become 4, the columns are at x, x+4 and x+36 with widths 4, 32 and 4, and u runs 0, 4 and 12, just as before. The guard reduces to `w >= 8 && h >= 8`, which equals `w >= 2 * border`. A missing mcmeta still yields four zeros and a full stretch.

Four comments become false and need new wording. The map comment mentions a single border. The fallback comment talks about "two borders". The zero-size comment gives "w is exactly two borders" as its example, which I reword to left plus right and extend to a side that is 0. The parsing comment has to describe both accepted shapes and the rule that all four keys are required.

A test should pin down several cases. The single-number border should produce the same nine cells as now. The four-side object example should give the offsets listed above. A partial object, such as one missing `bottom`, should fall back to a full stretch. A negative side should also stretch. A target narrower than `left + right` should stretch rather than draw negative widths. A border with only `top` and `bottom` set should draw three rows and one visible column per row.

@@ -14,9 +14,9 @@
 
 /** Draws GUI sprites straight from resource-pack textures (textures/gui/sprites/<sprite>.png). */
 final class Sprites {
-	private record Info(ResourceLocation texture, int width, int height, int border) {}
+	private record Info(ResourceLocation texture, int width, int height, int left, int top, int right, int bottom) {}
 
-	/** Texture, size and nine-slice border (mcmeta "gui.scaling") per sprite; border 0 = stretch whole image. */
+	/** Texture, size and nine-slice border per side (mcmeta "gui.scaling") per sprite; all sides 0 = stretch whole image. */
 	private static final Map<ResourceLocation, Info> BORDERS = new HashMap<>();
 
 	private Sprites() {}
@@ -25,24 +25,28 @@
 		// Looked up once per sprite and cached, including the defaults kept when loading fails, so
 		// a missing file is not read again.
 		Info b = BORDERS.computeIfAbsent(sprite, Sprites::loadBorder);
-		int border = b.border(), tw = b.width(), th = b.height();
-		// Targets narrower or shorter than two borders fall back to a plain stretch instead of
-		// getting negative inner sizes.
-		if (border > 0 && w >= 2 * border && h >= 2 * border) {
+		int left = b.left(), top = b.top(), right = b.right(), bottom = b.bottom();
+		int tw = b.width(), th = b.height();
+		// Negative sides, or all sides 0, mean a plain stretch.
+		boolean sliced = left >= 0 && top >= 0 && right >= 0 && bottom >= 0 && left + top + right + bottom > 0;
+		// Targets narrower than the left and right borders together, or shorter than the top and
+		// bottom ones, fall back to a plain stretch instead of getting negative inner sizes.
+		if (sliced && w >= left + right && h >= top + bottom) {
 			// nine-slice: corners fixed, edges and centre stretched over the inner region
-			int iw = w - 2 * border, ih = h - 2 * border;
-			int iu = tw - 2 * border, iv = th - 2 * border;
-			// E.g. border 4, texture width 16, w 40: columns start at x, x+4, x+36 with widths 4,
-			// 32, 4, sampled from u 0, 4, 12.
-			int[] dx = {x, x + border, x + w - border};
-			int[] dw = {border, iw, border};
-			int[] du = {0, border, tw - border};
-			int[] duw = {border, iu, border};
-			int[] dy = {y, y + border, y + h - border};
-			int[] dh = {border, ih, border};
-			int[] dv = {0, border, th - border};
-			int[] dvh = {border, iv, border};
-			// Zero-size cells are skipped, e.g. the centre column when w is exactly two borders.
+			int iw = w - left - right, ih = h - top - bottom;
+			int iu = tw - left - right, iv = th - top - bottom;
+			// E.g. left 4, right 6, texture width 16, w 40: columns start at x, x+4, x+34 with
+			// widths 4, 30, 6, sampled from u 0, 4, 10.
+			int[] dx = {x, x + left, x + w - right};
+			int[] dw = {left, iw, right};
+			int[] du = {0, left, tw - right};
+			int[] duw = {left, iu, right};
+			int[] dy = {y, y + top, y + h - bottom};
+			int[] dh = {top, ih, bottom};
+			int[] dv = {0, top, th - bottom};
+			int[] dvh = {top, iv, bottom};
+			// Zero-size cells are skipped, e.g. the centre column when w is exactly left plus right,
+			// or a side column or row whose border is 0.
 			for (int row = 0; row < 3; row++)
 				for (int col = 0; col < 3; col++)
 					if (dw[col] > 0 && dh[row] > 0)
@@ -58,7 +62,7 @@
 		ResourceLocation png = new ResourceLocation(sprite.m_135827_(), "textures/gui/sprites/" + sprite.m_135815_() + ".png");
 		var resources = Minecraft.m_91087_().m_91098_();
 		// 16x16 and no border are kept when either file is missing or unreadable.
-		int tw = 16, th = 16, border = 0;
+		int tw = 16, th = 16, left = 0, top = 0, right = 0, bottom = 0;
 		try (InputStream in = resources.m_215595_(png)) {
 			// PNG signature plus IHDR chunk header: width and height are bytes 16-23, big-endian
 			byte[] hdr = in.readNBytes(24);
@@ -69,10 +73,24 @@
 		try (InputStream in = resources.m_215595_(meta)) {
 			var json = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
 			var scaling = json.getAsJsonObject("gui").getAsJsonObject("scaling");
-			// Only a single-number border is used; any other shape or a missing key leaves 0.
-			if ("nine_slice".equals(scaling.get("type").getAsString()) && scaling.get("border").isJsonPrimitive())
-				border = scaling.get("border").getAsInt();
+			// A single number sets all four sides; an object needs all of left, top, right and
+			// bottom. Any other shape or a missing key leaves 0.
+			if ("nine_slice".equals(scaling.get("type").getAsString())) {
+				var border = scaling.get("border");
+				if (border.isJsonPrimitive()) {
+					left = top = right = bottom = border.getAsInt();
+				} else if (border.isJsonObject()) {
+					var sides = border.getAsJsonObject();
+					// Read all sides first so a bad key leaves no half-set border.
+					int l = sides.get("left").getAsInt(), t = sides.get("top").getAsInt();
+					int r = sides.get("right").getAsInt(), bt = sides.get("bottom").getAsInt();
+					left = l;
+					top = t;
+					right = r;
+					bottom = bt;
+				}
+			}
 		} catch (Exception e) { /* plain stretch */ }
-		return new Info(png, tw, th, border);
+		return new Info(png, tw, th, left, top, right, bottom);
 	}
 }
